The store listing client always talks to the one hard-coded public endpoint, and nothing lets a build or test run point it elsewhere. Pointing it at a staging or mock server currently means editing the source. I want an optional system property, `qafv2.playstore.endpoint`, that overrides the endpoint. It should be read when the client is created. A blank or non-http(s) value must fall back to today's endpoint, so an empty or mistyped setting never breaks the listing. It should also be possible to ask the client which endpoint it ended up using.

Today the constructor hands the constant `BASE_URL` straight to `RestAdapter.Builder.setEndpoint`. The field comment even says there is no system-property override. So every instance sends `getAppInfo` to the same public API and cannot be redirected. That is awkward for any environment that should not hit the real service, such as instrumentation runs against a mock server or a staging copy of the API. The only way around it now is changing the constant.

I want to keep `BASE_URL` exactly as it is and treat it as the default. I will add a public constant naming the property, `ENDPOINT_PROPERTY`, so code that sets the override does not repeat the string. I will add a final `mEndpoint` field that the constructor fills before the adapter is built, and the builder will use that field instead of the constant. `PlayStoreRestClient` keeps calling `getPlayStoreRequestService(context)` unchanged. When the property is unset, the instance it gets is configured exactly as before.

The resolution logic goes in a package-private static `resolveEndpoint(String override)` that takes the raw property value. Passing the value in, rather than reading `System.getProperty` inside the method, lets a test cover every case without touching global state. The constructor is the only place that reads the property.

The rules are these. A null value yields `BASE_URL`. Otherwise the value is trimmed and its trailing slashes are stripped, because `PlayStoreService`'s path is appended to the endpoint. A trailing slash would otherwise produce a double slash in the request URL. After that, the result must start with `http://` or `https://`, or the method falls back to `BASE_URL`. Checking the scheme after stripping slashes matters. A bare `http://` becomes `http:`, fails the check and falls back, instead of producing an adapter with an empty host. An empty or whitespace-only value also fails the prefix check and falls back. The scheme comparison is case-sensitive, so an upper-case scheme falls back too. I accept that, since it errs toward the known-good default.

I considered letting a malformed override throw, so a misconfiguration shows up loudly. But this client backs a user-facing screen. A stray property in a release build should not turn into a crash when the singleton is first created, and quietly keeping today's behaviour is the safer choice. I also thought about routing the value through `getPlayStoreRequestService` as a parameter. That would change a signature other code relies on, and the property fits the use better: the override belongs to the environment, not to a caller.

The singleton shapes the timing. `getPlayStoreRequestService` creates the instance once and ignores later Contexts. Likewise the property is read only at that first construction, and changing it afterwards has no effect on the existing instance. I will say so in the factory's comment and in the class header, and I will rewrite the `BASE_URL` comment, which would otherwise still claim there is no override. A public `getEndpoint()` returns the resolved value, so a debug screen or a test can confirm which server is in use without reflection.

Two examples. With the property unset, `resolveEndpoint(null)` returns `BASE_URL`, and the adapter gets the same endpoint as today. With the property set to an https URL wrapped in spaces and ending in two slashes, the present code ignores it and still uses `BASE_URL`. The new code trims the spaces, drops both slashes and uses the cleaned URL. A value such as `mock` returns `BASE_URL` under both the old and the new lines.

A unit test for `resolveEndpoint` should cover these cases:
- null, empty and whitespace-only values fall back;
- a plain http and a plain https URL pass through untouched;
- trailing slashes are stripped and surrounding whitespace is trimmed;
- a bare scheme or a non-http value returns `BASE_URL`.

Because the singleton is static, constructor-level behaviour is harder to test in isolation. The pure function carries the logic that needs pinning down.

@@ -3,7 +3,8 @@
  * instance, created lazily, builds Gson with the same epoch-millisecond Date handling, an OkHttp
  * disk cache, and an adapter that runs requests on one background thread and delivers callbacks on
  * the main thread. Unlike HttpRequestService, it adds no request interceptor and no local result
- * cache.
+ * cache. The endpoint defaults to the public API but may be overridden by a system property that
+ * is read once, when the instance is created.
  */
 package com.dorrorio.qafv2.restClient.services;
 
@@ -34,13 +35,20 @@
 public class PlayStoreRequestService {
   private static PlayStoreRequestService mPlayStoreRequestService;
   /**
-   * Fixed endpoint with no system-property override; PlayStoreService's path is appended to it.
+   * Default endpoint, used unless the system property named by ENDPOINT_PROPERTY holds a usable
+   * http or https URL; PlayStoreService's path is appended to it.
    */
   private static final String BASE_URL = "http://api.playstoreapi.com/v1.1/apps";
+  /**
+   * System property that overrides BASE_URL, for example to point at a staging or mock server.
+   */
+  public static final String ENDPOINT_PROPERTY = "qafv2.playstore.endpoint";
+  private final String mEndpoint;
   private PlayStoreService mPlayStoreService;
 
   /**
-   * The first call creates the instance; any Context passed later is ignored.
+   * The first call creates the instance; any Context passed later is ignored, and the endpoint
+   * property is only read during that first call.
    */
   public static PlayStoreRequestService getPlayStoreRequestService(Context context) {
     if (mPlayStoreRequestService == null)
@@ -49,6 +57,8 @@
   }
 
   PlayStoreRequestService(Context context) {
+    mEndpoint = resolveEndpoint(System.getProperty(ENDPOINT_PROPERTY));
+
     Gson gson = new GsonBuilder()
         .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
         .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -69,7 +79,7 @@
 
     RestAdapter restAdapter = new RestAdapter.Builder()
         .setLogLevel(RestAdapter.LogLevel.FULL)
-        .setEndpoint(BASE_URL)
+        .setEndpoint(mEndpoint)
         .setClient(new OkClient(okHttpClient))
         .setConverter(new GsonConverter(gson))
         .setExecutors(Executors.newSingleThreadExecutor(), new MainThreadExecutor())
@@ -86,4 +96,26 @@
   public void getAppInfo(final Callback<PlayStoreAppDto> retrofit_cb) {
     mPlayStoreService.getAppInfo(retrofit_cb);
   }
+
+  /**
+   * Returns the endpoint this instance sends its requests to.
+   */
+  public String getEndpoint() {
+    return mEndpoint;
+  }
+
+  /**
+   * Uses the override when, once trimmed and stripped of trailing slashes (so PlayStoreService's
+   * path is not joined with a double slash), it is an http or https URL; otherwise BASE_URL.
+   */
+  static String resolveEndpoint(String override) {
+    if (override == null)
+      return BASE_URL;
+    String endpoint = override.trim();
+    while (endpoint.endsWith("/"))
+      endpoint = endpoint.substring(0, endpoint.length() - 1);
+    if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://"))
+      return BASE_URL;
+    return endpoint;
+  }
 }
